The favourites tab of the sticker picker always shows an add button as its first entry, so a screen cannot tell from the list whether the user has saved any stickers. Let screens observe whether the favourites are empty, so they can show a hint to new users. The lists themselves must stay as they are.

For the favourites, loadLocalStickers builds mergedList by putting addButtonItem first and then adding every entry of stickerItems, and it posts that merged list. The posted list therefore never has size zero. A screen that wants an empty-state hint has to know about the add button and compare sizes or look for that special entry, which leaks a detail of this class into every view. The other branch posts stickerItems as it is, so the same size means different things on the two tabs.

I want the answer computed where it is still plain, namely from stickerItems before the add button hides it. A second observable Boolean beside officialSelected fits the way this class already exposes state. Dropping the add button from the list and leaving the view to draw it would also work, but it would change what current observers receive. I post the flag with j, the same call used for the list right above it, so it makes no new demand on the calling thread.

With no cached favourites, the list today is just the add button, size 1, and nothing else signals emptiness; afterwards the list is the same and favouritesEmpty gets true. With two cached favourites the list has size 3 and the flag gets false. The official branch must post false explicitly, otherwise a true value from the favourites would linger after switching tabs. An empty official list also gives false, because the hint is about favourites only.

The flag starts as false, so no hint appears before the first load. It describes the cached list, so on a fresh install it is probably true until server data arrives and the cache is read again; whether the repository's callbacks trigger that reload still has to be checked. EmotionPickerViewModel extends this class and simply inherits the field. A test should pin down an empty and a filled favourites cache, the switch from empty favourites to official, and that the add button stays first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sticker picker's state: the selected type, fields for the main and VIP sticker lists,
- * and a flag marking the official type. switchStickerType drives everything. It records the type,
+ * a flag marking the official type, and a flag telling whether the favourites are empty.
+ * switchStickerType drives everything. It records the type,
  * fills both lists from cached JSON in AppContext, and then asks the StickerRepository singleton
  * for fresh data, skipping any request whose loading flag is set. For types other than 1 it first
  * tries to upload custom stickers stored locally. It loads the custom list from the server only
@@ -47,6 +48,12 @@
      */
     public final C_2<Boolean> officialSelected = new C_2<>(false);
     /**
+     * True when the favourites were loaded last and their cache held no stickers. The list itself
+     * cannot show this, because the add button is always its first entry. Stays false for the
+     * official type and before anything is loaded.
+     */
+    public final C_2<Boolean> favouritesEmpty = new C_2<>(false);
+    /**
      * Both list fields start as empty lists, before any cache is read.
      */
     public final C_2<List<StickerItem>> stickerListLiveData = new C_2<>(Collections.emptyList());
@@ -76,8 +83,13 @@
             mergedList.add(addButtonItem);
             mergedList.addAll(stickerItems);
             stickerListLiveData.j(mergedList);
+            // Checked on stickerItems, since mergedList always holds at least the add button.
+            favouritesEmpty.j(stickerItems.isEmpty());
         } else {
             stickerListLiveData.j(stickerItems);
+            // Clears a true value left over from the favourites; an empty official list does not
+            // count.
+            favouritesEmpty.j(false);
         }
     }
 
